When a QR scan on the custom engines screen leads to no import, nothing is recorded: a cancelled scan, an unreadable result and a scan without text all look the same. Make the log show how each scan ended, without exposing the scanned text, so failed imports can be diagnosed.

The scanner's answer arrives in onActivityResult under request code 8. Today the only outcome with any effect is RESULT_OK with non-null contents, which goes to importQr. Every other outcome ends quietly: a different result code fails the outer condition, while a null IntentResult and null contents are folded into one null content and hit the same bare return. Someone looking at a log after a failed import cannot tell whether the scan was abandoned, could not be parsed, or came back empty.

I want one log line per scan outcome, written where the outcome is decided. Logging only at the bare return would miss the cancelled case, and logging at the top of the method would include results that belong to other request codes. So the null branch tells its two causes apart, the success path gets its own line, and a further branch covers request code 8 with any other result code. The two null cases are warnings, because the scanner claimed success; a scan that ended otherwise is ordinary and stays at debug level.

The scanned text is user data and can be long, so I log only its length. For a result without text I add the format name, which may itself be null and then simply prints as null. The import decision must not move: importQr still receives the same string under the same conditions, and the null cases still return before it.

Take result code 0, the platform's cancelled value, with request code 8: at present nothing happens, and afterwards the log says the scan ended without a result, result code 0. With RESULT_OK and the contents "abc", importQr gets "abc" both before and after, now preceded by a line reporting 3 chars. A test should pin down that each of the four outcomes gives its own message, that the scanned text never appears in one, and that another request code logs nothing here.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,6 +77,8 @@
         }
         return findViewById;
     }
+
+    private static final String TAG = "FairyCustomSettings";
 
     private EngineAdapter adapter;
 
@@ -512,9 +515,21 @@
             com.google.zxing.integration.android.IntentResult result = com.google.zxing.integration.android.IntentIntegrator.parseActivityResult(resultCode, intent);
             String content = result == null ? null : result.getContents();
             if (content == null) {
+                // The scanner reported success, so both cases are unexpected and logged as
+                // warnings.
+                if (result == null) {
+                    Log.w(TAG, "QR scan succeeded but its result could not be parsed");
+                } else {
+                    Log.w(TAG, "QR scan succeeded without text, format " + result.getFormatName());
+                }
                 return;
             }
+            // Only the length is logged, because the text itself is user data and can be long.
+            Log.d(TAG, "QR scan succeeded, importing " + content.length() + " chars");
             presenter.importQr(content);
+        } else if (requestCode == 8) {
+            // Usually the user backing out of the scanner.
+            Log.d(TAG, "QR scan ended without a result, result code " + resultCode);
         }
     }
 }
